When a user confirms a spot for the opener and then returns to this step, the map centres on the device again and the chosen spot is lost from view. It should reopen on the confirmed point, and a late device position must not pull it away.

Whenever the map becomes ready it is centred through moveToLastLocation, and that method knows only two sources: lastLocation, if it is set and neither coordinate is 0, or a request to the fused provider. The point the user confirms passes through moveMapTo, which builds a Location, centres on it, locks the gestures and then lets the object go. So if the same fragment gets a map again after a confirmation, nothing here remembers the choice, and the user has to find the spot a second time.

I want to keep that Location in its own field and consult it first. Reusing lastLocation looks tempting, since moveToLastLocation already reads it, but it would be the wrong fit. That branch asks for the accuracy toast, and a hand-picked point has no measured accuracy, so the user would be told 0 metres. It also treats a coordinate of exactly 0 as missing, which would throw away a legitimate pick on the equator. The field is also public, so other code probably may set it, and mixing the two meanings there would be fragile. A plain null check on a private field avoids all of this.

Take a device at (48.1, 16.3) with lastLocation null and a confirmed point of (48.2, 16.37). Today a return to the map asks the provider and ends at (48.1, 16.3) with a toast. With the field, it goes straight to (48.2, 16.37) with no toast and no request. Before any confirmation, the device location is used as it is now.

The provider request is asynchronous and allows up to 60000 ms, so an answer can arrive after the user has confirmed. It would then move the camera off the pinned point, so the listener has to drop the result once a point is confirmed. The memory lasts only as long as the fragment instance, which suits going back a step; surviving a recreated fragment would need saved state, and I leave that out. A test should pin down the reopened centre, a confirmed latitude of 0, the late result, and the unchanged first visit. The header comment also needs to mention the confirmed point.

@@ -2,7 +2,8 @@
  * Lets the user pick a location for an opener on a map and stores it in SetLocationViewModel.
  * onViewCreated adds either an HMS or a GMS map fragment as a child, chosen by
  * GlobalEnvSetting.isHms(). When onMapReady receives the map, it configures it, requests location
- * permission if needed and centres on the device location. Pressing confirm pins the camera
+ * permission if needed and centres on the point confirmed earlier, or else on the device
+ * location. Pressing confirm pins the camera
  * centre, passes its coordinates to the view model and calls goNext; the view model's navigation
  * event then moves on. Opener authorization flows between this fragment's view model and the
  * activity-scoped OpenerActivityViewModel.
@@ -68,6 +69,11 @@
     public ExtensionMap map = null;
 
     public Location lastLocation = null;
+    /**
+     * The point the user confirmed last, or null before the first confirmation. Kept only as long
+     * as this fragment instance.
+     */
+    private Location confirmedLocation = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -302,15 +308,26 @@
     }
 
     private void moveToLastLocation() {
+        // A confirmed point wins over the device location. It was picked, not measured, so no
+        // accuracy toast is shown.
+        if (confirmedLocation != null) {
+            moveCameraTo(false, confirmedLocation, false);
+            return;
+        }
         // A stored location counts as missing when it is null or its latitude or longitude is
-        // exactly 0. The fused provider is then asked with high-accuracy priority, and any result
-        // goes to onLocationReceived; one minute converts to 60000 ms.
+        // exactly 0. The fused provider is then asked with high-accuracy priority, and a result
+        // goes to onLocationReceived unless a point was confirmed in the meantime; one minute
+        // converts to 60000 ms.
         if (lastLocation != null && (lastLocation.getLatitude() != 0) && (lastLocation.getLongitude() != 0)){
             moveCameraTo(false, lastLocation, true);
         } else {
             LocationServices.getFusedLocationProviderClient(getContext())
                     .getLastOrCurrentLocation(LocationRequest.getPRIORITY_HIGH_ACCURACY(), Long.MAX_VALUE, TimeUnit.MINUTES.toMillis(1))
-                    .addOnSuccessListener(this::onLocationReceived);
+                    .addOnSuccessListener(location -> {
+                        if (confirmedLocation == null) {
+                            onLocationReceived(location);
+                        }
+                    });
         }
     }
 
@@ -318,6 +335,7 @@
         Location location = new Location("fused");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
+        confirmedLocation = location;
         // The pinned point shows no accuracy toast, and gestures stay off until onViewCreated
         // turns them back on.
         moveCameraTo(false, location, false);
